Rules picked from a list, indicator selections and the parent or child shuttle-box selections can persist from one submission to the next. When a user unticks everything or empties a shuttle box, the browser sends nothing, and a form kept across requests still holds the earlier selection. Clearing a selection should take effect. Every submission should reflect only what the page actually posted, with an empty selection reading as no selection.

The form keeps four multi-valued selections: select_rulekey for the ticked rules, selectedIndic for the rule indicators, and rtet_box and selectedrulekey for the child and parent shuttle boxes. Struts fills each one only by calling its setter with the values of a request parameter. When a checkbox group or a shuttle list is left empty, the browser posts no parameter with that name. The setter is then never called and the field keeps whatever it held before. A fresh form therefore reads null, or an empty array for selectedIndic. A form that lives in session scope, or any form instance that is reused, still carries the previous request's array. The actions read these arrays directly: T21_ruleAction takes getSelect_rulekey() as the list of rules to act on, and T03_ruleAction branches on whether getRtet_box() is null. A stale array therefore means acting on rules the user has just deselected.

The usual Struts fix is to override reset(ActionMapping, HttpServletRequest). The request processor calls it before it copies parameters into the form. I'll put the four arrays back to the exact starting values the field initialisers give them: null for select_rulekey, rtet_box and selectedrulekey, and a new empty array for selectedIndic. Code that works on a fresh form today then sees the same values after an empty submission. It would be tempting to reset everything, including the String fields, but those come from text inputs and selects that browsers always post. Clearing them would only risk wiping values that actions set on purpose for display, such as gs_type or para_flag. Clearing in each action would spread the same four lines across many methods and would still miss any path that forgets them. So reset touches only the selection arrays. It also calls super.reset first, to keep whatever the base class does.

Here is an example. The first submission posts select_rulekey=R1 and select_rulekey=R2, so getSelect_rulekey() returns {"R1","R2"}. The second submission ticks nothing. With a reused form, today's getter still returns {"R1","R2"}. After the change it returns null, the same as a brand-new form. Likewise, selectedIndic left at {"A"} by an earlier post becomes an empty array when the next post omits it.

There is one edge case. An action may set rtet_box programmatically, as T03_ruleAction does from t21_rule, and then forward straight to another .do that uses the same form. Struts would run reset again before populating, so the preset array would be lost. That chaining probably does not happen for these screens, since the preset value is meant for rendering a page, but it still has to be checked against the action mappings. The field comments stay true, because they describe a fresh form. The class comment should mention the reset so the default values are understood to apply to every submission. The change needs imports for ActionMapping and HttpServletRequest.

A test should populate the arrays, call reset with null arguments, and assert that select_rulekey, rtet_box and selectedrulekey are null and that selectedIndic is empty but not null. It should also assert that a String field such as rulekey keeps its value.

@@ -11,12 +11,17 @@
 
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Every String field starts as "", so a getter returns null only after a setter is passed null.
  * create_dt_start, create_dt_end, select_rulekey, rtet_box and selectedrulekey start as null,
- * selectedIndic as an empty array, and para_create_dt as the construction time.
+ * selectedIndic as an empty array, and para_create_dt as the construction time. The four
+ * selection arrays are put back to these starting values by reset before every request is
+ * copied in.
  */
 public class T21_ruleActionForm extends ActionForm {
 
@@ -807,4 +812,20 @@
 	public void setSelectedrulekey(String[] selectedrulekey) {
 		this.selectedrulekey = selectedrulekey;
 	}
+
+	/**
+	 * Clears the checkbox and shuttle-box selections before Struts copies the request into this
+	 * form. Browsers post nothing for a list left empty, so without this a reused form would keep
+	 * the previous request's selections. The arrays return to their starting values: null for
+	 * select_rulekey, rtet_box and selectedrulekey, an empty array for selectedIndic. All other
+	 * fields keep their values.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		select_rulekey = null;
+		selectedIndic = new String[] {};
+		rtet_box = null;
+		selectedrulekey = null;
+	}
 }
